The pet integration reads a "pet_entity_protection_radius" setting and hands it out, but nothing here uses it. It can only say whether a single entity is itself a pet. Callers therefore have to build their own "is anything near a pet" check, each with its own idea of distance and its own handling of the protect flag. I want the integration to answer one question itself: should this entity be spared from culling? That means it is a pet, or it lies within the configured radius of one, and only while protection is switched on.

Today the integration has two halves that never meet. `isPetEntity` returns true when the entity's PersistentDataContainer holds any key in the pets namespace. The class reference must also be non-null, which it is only after `onEnable` has completed. `protectPetEntities` and `petEntityProtectionRadius` are filled in `onEnable`, the radius passing through the validator's `positiveInt` with 4 as the fallback, and are then only exposed through getters. The radius setting has no meaning inside the class, even though it is described as the "protection radius around pet entities."

This is a gap, because the radius is only useful with a neighbourhood search. Any culling code that wants to honour it has to re-create that search, the flag check and the pet test on its own. Each caller would probably make slightly different choices, such as a cube versus a sphere, or whether the flag is checked at all. The integration already owns the definition of "pet", so it should also own "protected because of a pet."

I will add two public methods. `isNearPetEntity(Entity)` reports whether some other entity within the configured radius is a pet. `isProtectedByPet(Entity)` is the single answer for culling: false whenever `protectPetEntities` is off, otherwise true if the entity is a pet or is near one. I keep the near-check independent of the flag so a caller can still ask the raw geometric question. The combined method is what culling code should call. It reads the volatile flag once at the top and then defers to the two checks.

For the search I use Bukkit's `Entity.getNearbyEntities(radius, radius, radius)`. It is the API the platform offers for this, it stays in the entity's world, and it leaves out the entity itself, so a pet never protects itself through the radius path (it is covered by `isPetEntity` anyway). The query is an axis-aligned box with half-size `radius`, so its corners reach `radius·√3` away. I do not want the protection zone to be a cube, so every hit is also checked against `radius²` using `Location.distanceSquared` from the entity's location. That test is cheap, so it runs before `isPetEntity`, which has to read the candidate's PDC keys.

Worked examples, with the default radius of 4 and an entity at (0, 64, 0). A pet at (2, 65, 2) has squared distance 4 + 1 + 4 = 9, which is within 16, so `isNearPetEntity` returns true. `isProtectedByPet` also returns true while protection is enabled. A pet at (3, 64, 3) lies inside the query box but has squared distance 18, above 16, so it does not count and both methods return false for that entity. Today the only answer available for either case is `isPetEntity` on the entity itself, which is false because the entity carries no pet keys. With `protect_pet_entities` set to false, `isProtectedByPet` returns false even for a pet, while `isPetEntity` still reports true.

Edge cases. A null entity or a null class reference returns false before any world access, matching `isPetEntity`, so a failed or disabled integration protects nothing. The radius is read once into a local so that a concurrent reload cannot give a box of one size and a sphere of another. I widen it to double before squaring. It is always positive after validation, so I add no extra guard. Entity access from a wrong thread may throw on some servers. Culling probably runs on the owning thread, but I wrap the search in the same catch-all `Throwable` that `isPetEntity` uses and return false. That keeps failure behaviour consistent across the class rather than inventing a new policy.

I considered giving the search its own radius parameter, or returning the closest pet. Nothing needs either, and a parameter would let callers drift from the configured setting, which is exactly the inconsistency I want to remove. I also leave `onEnable` alone. It still stores the settings before the class lookup, but while the class reference is null both new methods return false, so those early settings have no effect.

Beyond the two methods, I need imports for `java.util.List` and `org.bukkit.Location`. I also update the class Javadoc, which currently says the class only "exposes the pet protection settings," and point the two getter Javadocs at the methods that now use them. The radius is also described as being in blocks. Existing methods and their results do not change, so current callers keep working.

A test should pin down several things. A pet inside the sphere protects a neighbour. A pet inside the box but outside the sphere does not, as with (3, 64, 3) at radius 4. A pet exactly on the boundary (squared distance equal to 16) counts. The flag turned off makes `isProtectedByPet` false for both pets and neighbours. Before `onEnable` succeeds, or after `onDisable`, every call returns false. Another test should mock `getNearbyEntities` to throw and check that the answer is false instead of an exception.

@@ -4,15 +4,18 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataContainer;
 
 /**
  * Integration with MysticPets pet management system.
- * Detects pet-owned entities and exposes the pet protection settings.
+ * Detects pet-owned entities and decides whether an entity is protected from culling, either
+ * because it is a pet or because it stands within the configured protection radius of one.
  */
 public final class MysticPetsIntegration extends AbstractIntegration {
 
@@ -76,9 +79,43 @@
         }
     }
 
-    /** Whether to protect pet-owned entities from culling. */
+    /**
+     * Determines if an entity should be kept from culling because of pets.
+     * Returns true only while pet protection is enabled and the entity is either a pet itself or
+     * within the configured protection radius of one.
+     */
+    public boolean isProtectedByPet(Entity entity) {
+        if (!protectPetEntities) return false;
+        return isPetEntity(entity) || isNearPetEntity(entity);
+    }
+
+    /**
+     * Determines if a pet entity lies within the configured protection radius of an entity.
+     * The radius is a sphere around the entity's location; the entity itself never counts.
+     */
+    public boolean isNearPetEntity(Entity entity) {
+        if (entity == null || mysticPetsClass == null) return false;
+
+        try {
+            int radius = petEntityProtectionRadius;
+            double maxDistanceSquared = (double) radius * radius;
+            Location origin = entity.getLocation();
+            // The box query also covers the corners of the cube, so each hit is checked against
+            // the sphere before its keys are read.
+            List<Entity> nearby = entity.getNearbyEntities(radius, radius, radius);
+            for (Entity candidate : nearby) {
+                if (candidate.getLocation().distanceSquared(origin) > maxDistanceSquared) continue;
+                if (isPetEntity(candidate)) return true;
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Whether to protect pet-owned entities from culling; checked by {@link #isProtectedByPet(Entity)}. */
     public boolean isProtectPetEntities() { return protectPetEntities; }
 
-    /** Protection radius around pet entities. */
+    /** Protection radius around pet entities, in blocks; used by {@link #isNearPetEntity(Entity)}. */
     public int getPetEntityProtectionRadius() { return petEntityProtectionRadius; }
 }
